The read-only map base converts itself to CompactMap separately in entrySet, containsValue, isEmpty and toString. Nothing in the code marks this as a single assumption, and the header comment leaves toString out of its list. The logic around those conversions is also more nested than it needs to be: toString deals with its invalid-size case last, after the whole normal path. State the CompactMap dependency once, make entrySet, getOrDefault and toString read straight through, and correct the header. This is cleanup only: results, cached instances, exceptions and message texts must stay as they are.

The thing that bothers me here is an assumption that is written out four times. entrySet, containsValue, isEmpty and toString each cast this to CompactMap on the spot and then use something from the result: isEmpty and the MapEntrySet constructor in one, the values field in another, size in the remaining two. Each cast is harmless alone, but together they are the most important fact about this base class, and a reader only learns it by noticing the repetition.

The header comment tries to state that fact and gets it slightly wrong. It lists size, isEmpty, containsValue and entrySet as the calls that cast, yet toString opens with the same cast and is missing. The size entry looks misplaced too, since size is what gets called on the cast result, and the concrete map probably supplies it. This is how a list drifts when the code it describes is scattered.

So the core of the change is one private method, compactMap, that returns this as a CompactMap, with the four places calling it. Its comment carries the explanation: this class is written for CompactMap, and any other subclass fails with ClassCastException at this point. The header then names the four methods that really depend on it.

The tempting alternative is to drop the cast where only size is needed. This class is a Map, so isEmpty and toString could call size directly, and the code would be shorter still. But that changes behaviour. A subclass that is not a CompactMap gets a ClassCastException from isEmpty today; with a direct call it would get an answer, while containsValue would go on failing because it needs the values field. A half-working subclass is worse than a consistently rejected one, and a cleanup should not decide that question quietly.

Another route is an abstract accessor that subclasses implement. That would put a new obligation on every subclass and widen the class for no gain, because the answer would always be this. A private method leaves the visible surface alone. It also matters that the header speaks of a transient cache field, which suggests these maps are serialized: private methods do not take part in the default serial version computation, whereas a protected or package-level method would. Keeping the helper private is therefore more than tidiness.

With the cast named, the control flow around it can be flattened as well. In entrySet, the cached case is the common one, but the code puts all the building inside the null branch, with a second if and else nested in that. I would return the cached set at once when there is one, and let the rest of the method be the building path: get the map, choose between SimpleFrozenSet.EMPTY and a new MapEntrySet, store the choice, return it.

The details of that caching have to survive. The field is read once into a local, and the local is what gets returned, both when it was already set and when it has just been built. I keep that, so two threads racing on a first call behave as they do now: each may build a set, and each returns the one it holds. Rereading the field for the return would be a subtle difference, and there is no reason to introduce it. The cast also still happens only when nothing is cached.

For an empty map with nothing cached, the present code finds null, casts, sees isEmpty return true, picks SimpleFrozenSet.EMPTY and stores it. The new code passes the early return because the local is null, makes the same choice through a conditional expression and stores the same object. A second call finds it and returns it immediately. For a map with one entry, both versions store a MapEntrySet and hand that same instance back afterwards. Both alternatives are already assigned to a FrozenSet variable today, so the conditional expression raises no typing problem.

getOrDefault is a small case of the same kind. It fetches v2, then spends an if and two returns on choosing between v2 and v. One conditional return says it directly. The comment above it, that a stored null also yields the default, stays true and stays in place. With a stored value of 5 and a default of 9, both forms return 5; with an absent key, get gives null and both return 9. The lookup still happens exactly once, which is why I keep the local and do not call get twice.

toString gains the most. Its size check wraps the entire normal path in a size >= 0 branch, and the failure for a negative size sits at the very bottom, well away from the condition that leads there. I would turn the condition round to size < 0 and deal with the failure first, then let the building code run at the outer level. The two conditions are exact complements for an int, so zero still takes the normal path. The return null after ErrorUtils.throwArgument stays, because the compiler does not know that the call is meant to throw.

Within the loop, the first flag exists only to suppress the separator ahead of the first entry. A separator string that starts empty and becomes a comma and a space after each entry does the same without a branch. A StringJoiner would be another way, but it offers no way to pass a starting capacity, and this method deliberately computes one: 8 characters per entry, worked out in long and capped at 1073741824. I want to keep that estimate as it is, so the StringBuilder stays.

Take a map whose entry set yields a mapped to 1 and then b mapped to 2. Now, size is 2, the builder starts with 16 characters, first is true for a, so only a=1 goes in, and then the comma and space come before b=2, giving {a=1, b=2}. In the new form the separator is empty for a and then holds the comma and space for b, so the text is identical. An empty map asks for a capacity of 0 and gives {} either way. If size were -1, the present code skips the large branch and reaches throwArgument with the message prefix "size cannot be negative but was: "; the new code reaches the same call with the same arguments straight after reading the size.

No caller should notice any of this. The public signatures stay the same, the argument handed to MapEntrySet is the same object, and the order of work holds: toString still asks for the size before it touches the entry set, so a wrong subclass or a negative size fails before any iteration. The one trace is in a stack trace for a failed cast, which gains a frame for compactMap; the exception type is unaffected.

If I write tests for this, they should pin what could slip in such a rewrite. Two entrySet calls should return the same instance for both an empty and a filled map, and the empty one should be SimpleFrozenSet.EMPTY. toString should be checked with zero, one and two entries, since the separator only shows its faults at those counts. getOrDefault needs a present and an absent key. A small subclass that is not a CompactMap should still get ClassCastException from isEmpty, containsValue, toString and a first entrySet call, which guards the decision not to loosen the dependency.

@@ -1,7 +1,8 @@
 /*
  * A read-only Map base where clear, put, putAll and remove throw UnsupportedOperationException and
- * lookups go through the abstract get. size, isEmpty, containsValue and entrySet cast this to
- * CompactMap, so a subclass that is not a CompactMap gets a ClassCastException from those calls.
+ * lookups go through the abstract get. entrySet, containsValue, isEmpty and toString depend on this
+ * being a CompactMap and share one cast to it, so a subclass that is not a CompactMap gets a
+ * ClassCastException from those calls.
  * Equality, hashing and toString are all computed from the entry set, which is built lazily and
  * cached in a transient field.
  */
@@ -23,17 +24,14 @@
     @Override // java.util.Map
     public final FrozenSet entrySet() {
         FrozenSet entries = this.entrySetCache;
+        if (entries != null) {
+            return entries;
+        }
         // An empty map shares SimpleFrozenSet.EMPTY instead of allocating a MapEntrySet. Either
         // result is stored, so later calls return the same instance.
-        if (entries == null) {
-            CompactMap map = (CompactMap) this;
-            if (map.isEmpty()) {
-                entries = SimpleFrozenSet.EMPTY;
-            } else {
-                entries = new MapEntrySet(map);
-            }
-            this.entrySetCache = entries;
-        }
+        CompactMap map = compactMap();
+        entries = map.isEmpty() ? SimpleFrozenSet.EMPTY : new MapEntrySet(map);
+        this.entrySetCache = entries;
         return entries;
     }
 
@@ -51,7 +49,7 @@
 
     @Override // java.util.Map
     public final boolean containsValue(Object obj) {
-        return ((CompactMap) this).values.contains(obj);
+        return compactMap().values.contains(obj);
     }
 
     @Override // java.util.Map, java.lang.Object
@@ -71,10 +69,7 @@
     public final V getOrDefault(Object obj, V v) {
         V v2 = get(obj);
         // A stored null value also yields the default, which matches how containsKey treats null.
-        if (v2 != null) {
-            return v2;
-        }
-        return v;
+        return v2 != null ? v2 : v;
     }
 
     @Override // java.util.Map, java.lang.Object
@@ -86,7 +81,7 @@
 
     @Override // java.util.Map
     public final boolean isEmpty() {
-        return ((CompactMap) this).size() == 0;
+        return compactMap().size() == 0;
     }
 
     @Override // java.util.Map
@@ -106,33 +101,39 @@
 
     @Override // java.util.Map, java.lang.Object
     public final String toString() {
-        int size = ((CompactMap) this).size();
+        int size = compactMap().size();
+        if (size < 0) {
+            // ErrorUtils.throwArgument gets the message with the size appended.
+            ErrorUtils.throwArgument(Messages.withValue(size, "size cannot be negative but was: "));
+            return null;
+        }
         // The estimate reserves 8 chars per entry, capped at 2^30; for example, 3 entries reserve
         // 24 chars. Working in long keeps a large size from overflowing int before the cap
         // applies.
-        if (size >= 0) {
-            long min = Math.min(size * 8L, 1073741824L);
-            StringBuilder sb = new StringBuilder((int) min);
-            sb.append('{');
-            boolean first = true;
-            for (Object item : entrySet()) {
-                Map.Entry entry = (Map.Entry) item;
-                if (!first) {
-                    sb.append(", ");
-                }
-                sb.append(entry.getKey());
-                sb.append('=');
-                sb.append(entry.getValue());
-                first = false;
-            }
-            sb.append('}');
-            return sb.toString();
+        long min = Math.min(size * 8L, 1073741824L);
+        StringBuilder sb = new StringBuilder((int) min);
+        sb.append('{');
+        String separator = "";
+        for (Object item : entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            sb.append(separator);
+            sb.append(entry.getKey());
+            sb.append('=');
+            sb.append(entry.getValue());
+            separator = ", ";
         }
-        // A negative size goes to ErrorUtils.throwArgument, with the size appended to the message.
-        ErrorUtils.throwArgument(Messages.withValue(size, "size cannot be negative but was: "));
-        return null;
+        sb.append('}');
+        return sb.toString();
     }
 
     @Override // java.util.Map
     public abstract V get(Object obj);
+
+    /**
+     * Returns this map as the CompactMap that this class is written for. Any other subclass fails
+     * here with a ClassCastException.
+     */
+    private CompactMap compactMap() {
+        return (CompactMap) this;
+    }
 }
